The share list always offers all four targets. A screen that cannot use one of them, for example because the matching app is missing on the device, has no way to leave it out, so the user taps a row that leads nowhere.

Let a screen choose which targets to leave out, at any time, with each choice replacing the last. The remaining rows keep their order, and each target must keep the number it reports on a tap and carries as its item id today. A number that belongs to no target should be refused with an exception. Screens that hide nothing must see no difference.

The adapter treats the row position and the target as the same thing. getCount returns labels.length, getItem returns labels[position], getItemId returns the position, and getView uses the position as the index for both the icon and the label. The tap handler then passes that position and its label to onResult. With four labels there are always four rows, and nothing on the class lets a screen ask for fewer.

That identity between row and target is the real obstacle. The number given to onResult is all a listener has, besides the label text, to decide where to share. The activity that builds this adapter hands it an ActiveCallback, and it probably branches on that number, though that still has to be checked. Whatever I do to the rows, the number for a given target must not move.

The obvious shortcut is to let a screen supply shorter labels and icons arrays. It breaks exactly this. Suppose targets 0 and 2 are dropped, leaving 朋友圈 and 微博. With shortened arrays, 微博 sits at index 1, so a tap on it reports 1, which today means 朋友圈. The share would go to the wrong place with no error. It would also ask every caller to keep two parallel arrays in step, a burden the comment above them already warns about.

So I separate the two ideas. The arrays stay whole and keep their order, and a list called shown holds the numbers of the targets that have a row. A position indexes shown, and the number found there indexes labels and icons. With 0 and 2 hidden, shown is [1, 3]: getCount gives 2, row 1 resolves to target 3, the row draws 微博, and a tap reports 3 with that label. Under the present code row 1 is 朋友圈, a tap on it reports 1, and the count is 4 whatever the screen wants.

When nothing is hidden, the constructor fills shown with 0, 1, 2 and 3. Row 2 then resolves to target 2, getItem(2) still returns QQ, getItemId(2) still returns 2, and a tap reports 2 with QQ as it does now. That is why the existing constructor and setListener need no new argument and existing callers need no change.

For the entry point I choose a method that takes all the numbers to hide and replaces the previous choice. The alternative is a pair of show and hide calls for single targets, but then the result depends on the history of calls, and each call redraws the list. With one call, hiding 0 and then calling again with 2 leaves 0 visible and 2 hidden, and calling it with no numbers brings every row back. Callers also need readable names for the numbers, so I add four constants whose values are the present indices.

A number outside 0 to 3 matches no target, so passing 4 or -1 is a mistake in the calling code. Ignoring it would leave a row on screen that the caller believes is gone, so I throw an IllegalArgumentException that includes the number. I build the new list in a local variable and assign it only after every number has been checked, so a refused call leaves the current rows as they are. Naming the same target twice is harmless, since the second removal finds nothing to remove.

One Java trap sits in that loop. Calling remove with an int on a List<Integer> removes by index, not by value. Hiding 0 and then 2 that way would first leave [1, 2, 3] and then drop the element at index 2, which is 3, so the wrong target would vanish. Wrapping the number with Integer.valueOf selects removal by value.

The tap handler needs care about when the target is looked up. If it read shown at tap time using the position, a tap arriving after the choice changes but before the rows are laid out again could report a different target from the one drawn, or run past the end of a shorter list. I resolve the target once while binding and let the handler capture it, so the handler always agrees with the icon and text beside it. A recycled row gets a fresh handler on each bind, as it does today. The new method ends with notifyDataSetChanged, so an attached list refreshes itself; like any adapter change, it should be made on the main thread.

Item ids follow the target rather than the row. A row that moves up because an earlier one is hidden keeps its id, and with nothing hidden the ids are the same as now. Hiding all four is allowed and gives a count of 0, leaving it to the screen to decide what an empty list looks like. Three comments would become false and have to be reworded: the one at the top that promises a fixed set of four, the one saying getCount uses labels.length, and the one about a recycled row reporting its position.

Tests should pin the default first: count 4, ids 0 to 3, and a tap on each row reporting its own index and label. Then, with 0 and 2 hidden, the count is 2, getItem(1) is 微博, getItemId(1) is 3, and a tap on that row reports 3. Further cases should cover a second choice replacing the first, an empty choice restoring all rows, a repeated number, and a refused number such as 4 leaving the earlier rows untouched. The recycled case deserves its own check: bind a view for one target, rebind it after the choice changes, and confirm that the tap reports the new target.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of four share targets; each row pairs a label with the icon at the same index.
- * A tap on a row's icon is reported to an optional ActiveCallback with the position and label.
+ * Shows up to four share targets; each row pairs a label with the icon at the same index.
+ * Every target has a row unless setHiddenTargets leaves it out; the others keep their order.
+ * A tap on a row's icon is reported to an optional ActiveCallback with the target's number and label.
  * Rows are inflated from item_share and reuse the ViewHolder kept in their tag.
  */
 package com.tortemex.hystyle.active.adapter;
@@ -19,13 +20,30 @@
 import com.tortemex.hystyle.R;
 import com.tortemex.hystyle.active.callback.ActiveCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareAdapter extends BaseAdapter {
+
+    /**
+     * Numbers of the share targets. Each is the target's index in labels and icons, its item id,
+     * and the number a tap reports to the listener.
+     */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_FRIEND = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_WEIBO = 3;
 
     Context context;
     /**
+     * Numbers of the targets that have a row, in display order. A row's position is an index into
+     * this list, not into labels and icons.
+     */
+    private List<Integer> shown;
+    /**
      * labels and icons are parallel arrays; index 2, for example, gives the QQ text and the QQ
-     * button drawable. getCount uses labels.length, so both arrays must keep the same length and
-     * order.
+     * button drawable. The target numbers above index both arrays, so both must keep the same
+     * length and order.
      */
     String [] labels = new String[]{"微信","朋友圈","QQ","微博"};
     int [] icons = new int[]{
@@ -41,6 +59,32 @@
 
     public ShareAdapter(Context context) {
         this.context = context;
+        shown = allTargets();
+    }
+
+    /**
+     * Leaves the given targets out of the list. Each call replaces the previous choice, so a call
+     * without arguments shows every target again. An unknown number is refused and changes nothing.
+     */
+    public void setHiddenTargets(int... targets) {
+        List<Integer> remaining = allTargets();
+        for (int target : targets) {
+            if(target<0||target>=labels.length){
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            // valueOf makes this remove the number itself, not whatever sits at that index.
+            remaining.remove(Integer.valueOf(target));
+        }
+        shown = remaining;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> allTargets() {
+        List<Integer> targets = new ArrayList<Integer>();
+        for (int i = 0; i < labels.length; i++) {
+            targets.add(i);
+        }
+        return targets;
     }
 
     public void setListener(ActiveCallback listener) {
@@ -49,17 +93,17 @@
 
     @Override
     public int getCount() {
-        return labels.length;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return labels[position];
+        return labels[shown.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown.get(position);
     }
 
     @Override
@@ -72,15 +116,16 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.img.setImageResource(icons[position]);
-        holder.text.setText(labels[position]);
-        // A new listener is set every time the row is bound, so a recycled row reports its current
-        // position rather than the one it was made for.
+        final int target = shown.get(position);
+        holder.img.setImageResource(icons[target]);
+        holder.text.setText(labels[target]);
+        // A new listener is set every time the row is bound, so a recycled row reports the target
+        // it shows now rather than the one it was made for.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.onResult(position,labels[position]);
+                    listener.onResult(target,labels[target]);
                 }
             }
         });
